The pending iodization screen sends a decision on a single tap. A stray tap on approve or decline settles the process with no chance to check what is being decided. Decline can also go out with an empty note, so whoever processed the iodization gets no reason. The decision row also stays visible after a decision is sent, so it can be sent twice.

Both actions should first ask for confirmation, naming the process and its output. Decline should refuse to proceed until a reason is written. Once a decision is confirmed, the row should disappear.

Today the fragment loads the record through Decision.load. Inside the callback it fills the labels and builds the output line from item, store and total. It shows approveDeclineOption only when the status is exactly "pending". approveIodization and declineIodization each call Decision.decide straight away, with "approved" or "declined" and the iodizationNote field. Nothing stands between the tap and the call. Decline does not look at the note. The row stays on screen after the call, so a second tap sends the decision again.

The cause is that the two decision methods are thin pass-throughs. For an action that settles a production process, that is too thin. I want a confirmation step in the fragment itself. Decision is shared with other production screens, so changing Decide's contract there would reach far beyond this screen. A dialog built in the fragment keeps the change local. Decision.decide is still called with the same arguments as today, once the user agrees.

The dialog should say what is being decided. The record object only exists inside the load callback, and I would rather not tie a field to its type. So the callback keeps two plain strings: the process number, and the output summary it already builds. The output line was built inline inside setText. I build it once into outputSummary, then use it for the label and keep it for the dialog. The label text stays the same. For item I1, store S1 and total 50 it is still "I1, S1: 50".

Both methods then go through one private helper, confirmDecision, which takes the status string and a button label. It builds an android.app.AlertDialog titled with the action and process number, and uses the output summary as its message. Cancel does nothing. The positive button hides approveDeclineOption and then calls Decision.decide(this, status, iodizationNote). Hiding the row before the call means a second tap cannot reach either method while the decision is in flight. If Decision.decide closes the screen, as it probably does, hiding the row first costs nothing. I use the platform AlertDialog rather than an appcompat one, because it needs no new dependency. The imports gain android.app.AlertDialog and android.text.TextUtils.

Decline gets an extra check first. If the note text, trimmed, is empty, I set an error on iodizationNote, focus the field and return without opening the dialog. An EditText clears its own error as soon as the user types, so nothing has to reset it. I check the trimmed text only. The field itself is passed to Decision.decide untouched, so whatever Decision reads from it stays as before. Approve keeps accepting an empty note, because a reason matters for a refusal rather than an approval.

Take an example under the present code. A pending record P7 with output "I1, S1: 50" and an empty note shows the row. Tapping decline calls Decision.decide(this, "declined", iodizationNote) at once, and the row stays visible. Under the new code the same tap marks the note field with an error, and no call is made. After the user types a reason and taps decline again, a dialog titled "Decline P7?" shows "I1, S1: 50". Only its Decline button hides the row and makes the call. Tapping approve on the same record opens "Approve P7?". Confirming sends "approved" exactly as before.

On edge cases: the dialog can only appear through the decision row, and the row is hidden until a loaded record proves pending. So processNo and outputSummary are always set by the time confirmDecision runs. I add no null handling for them. A record with a null status never shows the row at all, as now. The generated binding calls backBtnClick, approveIodization and declineIodization by name, so those three keep their names and signatures. The new helper is private and is not part of that contract. The status strings "approved" and "declined" reach Decision.decide unchanged, so nothing a server relies on moves.

The header comment says the approve and decline methods pass their status and the note straight to Decision.decide. That is no longer true, so I rewrite it to mention the confirmation, the required decline reason and the hidden row. The javadoc on declineIodization also changes to say that the note is required and the decision is confirmed first.

A test should pin down four things. First, decline with an empty or whitespace-only note sets an error and never calls Decision.decide. Second, decline with a note opens the dialog and does not call Decision.decide until the positive button is pressed. Third, cancelling either dialog leaves the row visible and makes no call. Fourth, confirming hides approveDeclineOption and calls Decision.decide exactly once with the matching status. It should also check that the output label still reads "I1, S1: 50" for the sample record.

@@ -1,12 +1,15 @@
 /*
  * Shows one iodization process and lets a pending one be decided. Decision.load passes the fetched
  * record to the lambda, which fills the labels, lists the lines and shows the approve/decline row
- * only for the pending status. The approve and decline methods pass approved or declined, with the
- * note field, to Decision.decide.
+ * only for the pending status. The approve and decline methods ask for confirmation, naming the
+ * process and its output, before passing approved or declined, with the note field, to
+ * Decision.decide; decline first requires a note, and the decision row is hidden once confirmed.
  */
 package com.lordafen.view.fragment.notificationsManage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     EditText iodizationNote;
     RecyclerView iodizationRecyclerView;
     LinearLayout approveDeclineOption;
+    // Filled from the loaded record so the confirmation can name what is being decided.
+    String processNo;
+    String outputSummary;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,14 +53,16 @@
         approveDeclineOption.setVisibility(View.GONE);
         Decision.load(this, record -> {
             // The process number carries its status in brackets, e.g. P7 (declined).
-            iodizationNumberTV.setText(record.getProcessNo() + " (" + record.getStatus() + ")");
+            processNo = record.getProcessNo();
+            iodizationNumberTV.setText(processNo + " (" + record.getStatus() + ")");
             iodizationDateTv.setText(record.getDate());
             processbyTv.setText(record.getProcessedBy());
             phoneNumber.setText(record.getUser());
             refferName.setText(record.getReferencePerson());
             // The output line joins item, store and total. For example, item I1, store S1 and
             // total 50 give I1, S1: 50.
-            outputItemTv.setText(record.getOutputItemName() + ", " + record.getOutputStoreName() + ": " + Decision.total(record));
+            outputSummary = record.getOutputItemName() + ", " + record.getOutputStoreName() + ": " + Decision.total(record);
+            outputItemTv.setText(outputSummary);
             noteTV.setText(record.getNote());
             Decision.lines(this, iodizationRecyclerView, record.getLines());
             // Only the exact string pending reveals the decision row; a null status hides it.
@@ -68,13 +76,35 @@
     }
 
     void approveIodization() {
-        Decision.decide(this, "approved", iodizationNote);
+        confirmDecision("approved", "Approve");
     }
 
     /**
-     * Sends declined along with the note text in iodizationNote.
+     * Requires a note, then after confirmation sends declined along with the note text in
+     * iodizationNote.
      */
     void declineIodization() {
-        Decision.decide(this, "declined", iodizationNote);
+        if (TextUtils.isEmpty(iodizationNote.getText().toString().trim())) {
+            iodizationNote.setError("Give a reason for declining");
+            iodizationNote.requestFocus();
+            return;
+        }
+        confirmDecision("declined", "Decline");
+    }
+
+    /**
+     * Shows the process and its output, and sends the decision only once it is confirmed. The
+     * decision row is hidden as the decision goes out, so a second tap cannot send it again.
+     */
+    private void confirmDecision(String status, String action) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(action + " " + processNo + "?")
+                .setMessage(outputSummary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(action, (dialog, which) -> {
+                    approveDeclineOption.setVisibility(View.GONE);
+                    Decision.decide(this, status, iodizationNote);
+                })
+                .show();
     }
 }
